In the category editing grid, a category without an icon shows only an empty stroked circle, and one whose icon fails to load shows nothing in the icon area. Several such tiles next to each other can only be told apart by their small labels. In both cases, show the circle with the first character of the category's name centred inside it, upper-cased where the script has case. If the name is blank, show just the circle. Tiles whose icon loads normally should look as they do now, including while loading.

The icon part of bindData has two paths. With a non-empty data.img it starts a Glide request into icon. With an empty one it clears any request on icon and sets module_homepage_shape_home_circle_stroke. The second path gives every category without an icon the same picture, a bare circle. The first path has a quieter gap: the request names no drawable for failure, so a bad address or a lost connection leaves the icon area with nothing in it, not even the circle.

The name is already at hand in data.name, so the cheapest useful distinction is its first character drawn inside the circle. Both gaps want the same picture, so I build it in one helper, fallbackIcon, and use it from both paths. In the empty branch it goes to setImageDrawable after Glide.clear, which has to stay, because otherwise a late result for the tile that used this view before could land on top of the initial. In the loading branch it goes to the request's error drawable.

I considered giving Glide the same drawable as a placeholder as well, so that the initial would show during loading. I decide against it. Every tile with a working icon would flash a letter before its picture arrives, and a crossfade from the letter to a picture with transparent parts tends to look untidy. Setting only the error drawable leaves the loading phase as it is and changes only the outcome that is blank today.

Another option is a second TextView laid over the icon, but that needs a layout change and one more view whose visibility every bind must reset. A drawable avoids both. It lives inside icon, so whatever replaces the image also removes the initial, and nothing can linger on a recycled tile. It also takes part in the dimming without extra work. The comment after this branch says a status 0 tile goes to half opacity unless isAddPending is set; as far as that is done through the icon view's alpha, the letter fades together with its circle.

The picture is a LayerDrawable with the existing circle at the bottom and a small InitialDrawable on top. Keeping the circle as a layer means its stroke and size still come from the resource, and since InitialDrawable reports no intrinsic size, the combined drawable is laid out as the circle alone would be. The letter's size is 0.45 of the shorter side of its bounds, so it follows the tile on any density. On bounds 100 pixels square the text size is 45 pixels, which leaves clear space to the stroke even for a wide letter. For colour I use #333333, the value the name text has on a fully opaque tile.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre of the bounds puts the font's line box in the middle. I prefer that to measuring the glyph itself, since a row of tiles then shares one baseline and a letter with a tail does not sit higher than its neighbours.

Choosing the character has its own traps. A name can begin with spaces, so I trim first. It can begin with an emoji, which takes two chars, and charAt(0) would then draw half of it as a broken glyph; codePointAt(0) avoids that. Upper-casing the code point with Character.toUpperCase keeps the result to a single character and does not depend on the device's locale, and it leaves scripts without case alone. An emoji joined from several code points is reduced to its first one, which is still a proper picture and good enough here.

Take a category named "sports" with an empty img. Under the present lines the icon is the bare circle; under the new ones it is the circle with "S" inside. Take "music" with an img address that cannot be loaded. Today the icon area ends up blank; afterwards it shows the circle with "M". With a name of two spaces and an empty img, the trimmed text is empty and the helper returns the circle by itself, which is what appears today. The same blank name with a failing address now gets the circle instead of nothing.

There is a small cost: each bind with an address builds the fallback even if the load succeeds. That is a few short-lived objects for a grid of categories, and building it each time guarantees that the letter belongs to the name being bound. Callers have nothing to adapt. EditableCategoryAdapter creates the holder from a view alone, and the constructor and the signature of bindData stay the same.

A test should bind an item without an icon and check that icon holds a LayerDrawable with two layers, then bind one with a blank name and check that it holds the plain circle. It should also bind a failing address and confirm that the fallback appears only after the failure. Reusing one holder for "sports" and then "music" would pin down that no earlier letter survives. How the letter looks in the circle, and at half opacity, is best checked by eye on a device, since the shape's own padding could shift the upper layer and that still has to be checked.

@@ -1,11 +1,20 @@
 /*
  * Draws one category tile with its name, icon and edit badge, choosing the look from status and
  * isAddPending. Because holders are recycled, every branch of bindData sets each property it
- * touches, so no look from a previous tile is left behind.
+ * touches, so no look from a previous tile is left behind. A tile whose icon is missing or fails
+ * to load shows a circle with the first character of its name.
  */
 package com.cydezo.module.homepage.category.adapter.holder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -24,6 +33,10 @@
 public class EditableCategoryHolder extends BaseViewHolder<EditableCategory> {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int INITIAL_COLOR = Color.parseColor("#333333");
+    // Text size of the initial as a share of the shorter side of the icon.
+    private static final float INITIAL_SCALE = 0.45f;
 
     private CardView cardView;
     private ImageView icon;
@@ -59,10 +72,11 @@
             nameText.setText("");
         }
         if (!TextUtils.isEmpty(data.img)) {
-            Glide.with(getContext()).load(data.img).into(icon);
+            // Only a failed load shows the fallback, so good icons do not flash a letter first.
+            Glide.with(getContext()).load(data.img).error(fallbackIcon(data.name)).into(icon);
         } else {
             Glide.clear(icon);
-            icon.setImageResource(R.drawable.module_homepage_shape_home_circle_stroke);
+            icon.setImageDrawable(fallbackIcon(data.name));
         }
         // Status 0 hides the badge and clears the card background. The tile is dimmed to half
         // opacity with the #999999 text color unless isAddPending is set.
@@ -86,4 +100,55 @@
             Glide.with(getContext()).load(Integer.valueOf(R.drawable.module_homepage_ic_home_edit_remove)).into(editStatusIcon);
         }
     }
+
+    // The stroked circle with the first character of the name inside, or empty for a blank name.
+    private Drawable fallbackIcon(CharSequence name) {
+        Drawable circle = ContextCompat.getDrawable(getContext(), R.drawable.module_homepage_shape_home_circle_stroke);
+        String trimmed = TextUtils.isEmpty(name) ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return circle;
+        }
+        // Takes a whole code point, so a leading emoji is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        String initial = new String(Character.toChars(first));
+        return new LayerDrawable(new Drawable[]{circle, new InitialDrawable(initial)});
+    }
+
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            paint.setColor(INITIAL_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            // drawText expects the baseline, so shift it to center the line on the bounds.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
